On the payment error screen, the popup that asks the user to confirm cancelling is lost whenever the screen is rebuilt, for example after a rotation or a system language change. The user is left on the plain error screen with the question unanswered and has to ask for cancellation again.

An unanswered popup should still be there after the screen is rebuilt, with the same two choices doing the same things. A popup that was already answered must not come back, and a screen opened for the first time must not show one. The popup should also never outlive the screen it belongs to.

The popup is built in `showCancelAlertDialog`, where the `AlertDialog.Builder` chain stands as a bare statement, so the resulting dialog is not kept anywhere. The fragment therefore cannot tell later whether the question is still open. On the other side, `onViewCreated` receives `savedInstanceState` but only forwards it to `super` and then calls `initViews`. Nothing there connects a rebuilt screen with a popup that was open before.

A plain `AlertDialog` is a window attached to the activity, and the fragment manager does not manage it. When the activity is recreated, the manager brings the fragment back but has no idea that a dialog was on top of it. The old window is also still open while its activity is being destroyed, which Android reports as a leaked window. So there are two gaps with one cause: the fragment starts a dialog and then forgets it.

The remedy is to hold the dialog in a nullable `cancelDialog` field, assigned from the builder chain. `show()` on the androidx builder returns the dialog it has just displayed, so the assignment needs no other change to the chain. `onSaveInstanceState` then writes whether that dialog is showing, and `onViewCreated` opens it again when the stored value is true. I do this after `initViews`, so that the screen underneath is bound and wired before the popup covers it.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a separate class, and its positive button would need a route back to this fragment's `closeTps`. For a popup with a title and two buttons that is more machinery than one boolean. Another option is to have the presenter remember the open question, but the popup being on screen is pure view state, and the presenter is probably created anew along with the fragment anyway.

Take a user who opens the popup and rotates the device. Today `onViewCreated` runs `initViews` and stops, so the popup is gone. With the new code `cancelDialog?.isShowing` is true while the state is saved, `STATE_CANCEL_DIALOG_SHOWN` holds true, and `showCancelAlertDialog` runs again. If the user picked the negative button before rotating, the alert dialog has dismissed itself, `isShowing` is false, and the rebuilt screen stays plain. On the first opening `savedInstanceState` is null, so the comparison with true fails and no popup appears.

Order matters when the view goes away. Fragment state is saved before `onDestroyView` during a recreation, so dismissing the dialog there cannot wipe the answer that was just stored. Clearing the field at the same point means that a fragment whose view is already destroyed stores false instead of consulting a dead dialog. Dismissing does not trigger either button's listener, so the flow is not closed by accident. The restored popup is built by the same method, so its positive button still ends in `closeTps`.

Two comments need care. The one above the argument keys says that each key is written in `newInstance` and read in `onCreate`, which would not hold for a saved-state key, so I narrow it to argument keys and give the new key its own explanation. The comment in `showCancelAlertDialog` says that the user must pick a button, and it should now mention that the popup also goes away with the view. The navigation container creates this screen through `newInstance`, whose parameters are unaffected, and nothing is added to the arguments.

A test should recreate the fragment with the popup open and check that it is displayed again and that confirming still closes the flow. It should also recreate after the negative button and expect no popup, and launch fresh and expect none. One thing still has to be checked: that the presenter does not itself request the popup while `initViews` runs, because a restored screen would then show two of them.

@@ -54,6 +54,12 @@
      * navigation call below does nothing.
      */
     private var navigationInterface: NavigationContainerRouter? = null
+    /**
+     * The cancel popup last opened by showCancelAlertDialog. It is kept so that an unanswered popup
+     * can be reopened when the screen is recreated; null before the first popup and after the view
+     * is destroyed.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     companion object {
         /** The cancel popup's negative button: it does nothing. */
@@ -61,8 +67,14 @@
         fun ignoreCancelDialog(dialog: DialogInterface?, which: Int) {}
 
         /**
-         * Each key is written once in newInstance and read once in onCreate, so renaming one means
-         * changing both places.
+         * Saved-state key, not an argument: written in onSaveInstanceState and read in
+         * onViewCreated.
+         */
+        private const val STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN"
+
+        /**
+         * Each argument key is written once in newInstance and read once in onCreate, so renaming
+         * one means changing both places.
          */
         private const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
         private const val TPS_ERROR = "TPS_ERROR"
@@ -155,6 +167,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+
+        // Reopened only if the popup was still unanswered when the state was saved; on the first
+        // opening savedInstanceState is null and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Either button dismisses the popup, so an answered one is saved as not shown.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of the activity, so it has to be closed together with the view.
+        // The state is saved before this point when the screen is being recreated.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -259,8 +293,9 @@
         title.setPadding(padding25dp, padding15dp, padding25dp, 0)
 
         // The dialog cannot be dismissed by tapping outside or by back, so the user must pick a
-        // button; confirming closes the whole TPS flow through closeTps.
-        AlertDialog.Builder(getFragmentContext())
+        // button; confirming closes the whole TPS flow through closeTps. Apart from that, only
+        // onDestroyView closes it, and onViewCreated reopens it if the screen is recreated.
+        cancelDialog = AlertDialog.Builder(getFragmentContext())
             .setCustomTitle(title)
             .setPositiveButton(R.string.tps_vehicle_added_cancel_popup_confirm_button_text) { _, _ ->
                 closeTps()
